On the tabbed pages, a tab's caption rows only label the rows beneath them. When a tab lists many leagues or groups, the reader must scroll past everything to reach the one they want.

Let a tap on a caption fold its rows away or bring them back, and let a long press on a caption do this for the whole tab. Captions should show whether they are folded and, when folded, how many rows they hide. Each tab should remember its folds, also when the page is recreated. Captions that open something themselves, or have no rows, stay as they are.

Today the list behind a tab is flat. `RowsAdapter` reports `rows.size` as its count, returns `rows[position]` as the item, and enables a row only if it has an `eventId` or a `destination`. A caption row with neither is therefore disabled, so a tap on it never reaches the item click listener. The only effect `isHeader` has in `getView` is a bold typeface.

That is fine for a short tab, but the page documentation speaks of team, player and league pages whose tabs show rows made from feeds. Such a tab probably holds several captions with many matches under each. The caption is the natural handle for hiding a group, because the rows already come in the right order: a caption, then everything that belongs to it until the next caption.

I derive the groups from the flat list instead of asking page adapters for them. The league, player and participant pages all implement a `rows` function that returns `List<AbstractTabsFragment.Row>`, and several of them construct `Row` directly. A nested structure in that interface would force every one of them to change. With `sectionsOf` the contract stays as it is, and every page that uses captions gains folding without any work of its own.

`sectionsOf` walks the rows once. A caption starts a new `Section`, and any other row joins the last section. Rows that come before the first caption go into a section whose `caption` is null. That section is never foldable, so a tab without captions, which a standings table may well be, shows all its rows exactly as it does now.

Folding must not take an existing action away. A `Row` can be a caption and still carry an `eventId` or a `destination`, and the present listener passes such a row to `open`. `isFoldable` therefore requires both to be null and also requires at least one row in the section. A caption that opens something keeps its tap, and a caption with nothing under it stays disabled and gets no mark.

The adapter needs two views of the data. `rows` remains the complete list, so a check on whether the tab has any rows at all keeps its meaning. `shownRows` is what the `ListView` sees, and `shownCaptions` maps a position in it to the section whose caption stands there. `showSections` rebuilds both, and it runs after every assignment to `rows` and after every toggle, so positions and sections cannot drift apart.

Take a tab with the rows "Czechia: 1. liga" (caption), match A, match B, "Czechia: Cup" (caption), match C. Under the present lines the count is 5, and positions 0 and 3 are disabled. Under the new lines the count is still 5 at first, but positions 0 and 3 are enabled and their titles begin with the unfolded mark. After a tap on position 0 the count is 3, and position 1 is now the "Czechia: Cup" caption. The first title then begins with the folded mark and ends with " (2)".

A long press covers the whole tab. If the pressed section is unfolded, the keys of all foldable sections go into the set; if it is folded, the set is cleared. In the same example, a long press on "Czechia: Cup" at position 3 leaves only the two captions, and the pressed one moves to position 1. Without a correction the list could jump away from the reader's finger, so the listener calls `setSelectionFromTop` with the caption's new position and its old top. I subtract `listPaddingTop`, because that method measures from inside the list's padding. A single tap needs no such correction, since nothing above the tapped caption changes.

The fold state needs an identity that survives a reload. A position is unsuitable, because a fresh feed may bring more or fewer matches. The caption's title is stable enough, but the same title can occur twice in one tab, and a tap would then fold both groups. The key is therefore the title plus its occurrence, so two captions "Cup" get "Cup#0" and "Cup#1". If the first of them disappears from a later feed, the second inherits its fold state. I accept that, because nothing in a `Row` identifies the group any better.

The keys are kept per tab index in `foldedSections`, and `foldedKeys` always reads the set of `selectedTab`. Folding a group in one tab therefore does not hide a group with the same caption in another. Because the map belongs to the fragment and not to the adapter's rows, assigning an empty list and then new rows leaves the folds in place.

For a recreated page the folds have to go into the saved state beside `STATE_TAB`. I write one nested `Bundle` whose keys are the tab indexes and whose values are string lists. `onCreate` copies the whole saved state over the arguments before calling `setupArguments`, so a single extra key is tidier there than one key per tab. A state without that key simply restores no folds, and every section starts unfolded.

A reader needs to see that a caption can be folded, and a new drawable or layout would reach beyond this class. The mark is a small triangle in front of the title: it points down while the rows are shown and to the right while they are hidden. `TextUtils.concat` joins the mark and the title, because `title` is a `CharSequence` and a plain string concatenation would drop any styling a page gives it. The count appears only when folded, as that is when the rows cannot be seen. Foldable captions therefore look slightly different from today even before anyone touches them.

Recycled views cause no trouble, because `getView` sets the title on every call and `titleOf` computes it from the position. The new long click listener returns false for every row that is not a foldable caption, so a long press on a match row is not consumed. Match rows keep their tap, because `foldableSectionAt` returns null for them and the listener falls through to `open`, now with the item taken from `shownRows`.

Tests should pin down `sectionsOf` first: rows before any caption, a caption without rows, two equal captions, and an empty list, which must give no sections. `isFoldable` deserves a case for a caption with a destination. On the fragment, I would check that a tap after folding opens the match actually displayed at that position, that switching tabs keeps each tab's folds apart, and that recreating the page from its saved state gives the same shown rows.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,8 @@
  * league page LeaguePageFragment): its header and a row of tabs, the shown tab's rows below. What the page shows comes
  * from its adapter, the class that setupArguments' ARG_ADAPTER_ARGUMENTS names (ADAPTER_CLASS, made with its
  * ADAPTER_ARGUMENTS bundle): the feeds of the header and of each tab, under the project's data URL, and the rows made
- * of them. A tap on a row opens its match's detail or its destination (a team, a player, a league). The loading and
+ * of them. A tap on a row opens its match's detail or its destination (a team, a player, a league); a tap on a caption
+ * row folds or unfolds the rows under it, a long press does so for all captions of the tab. The loading and
  * the network error with its retry are LsFragment's; the action bar's title is the page's name (onSetActionBar).
  */
 abstract class AbstractTabsFragment : LsFragment() {
@@ -100,6 +102,8 @@
     protected lateinit var pageNavigator: Navigator
     protected var adapter: Adapter? = null
     private var selectedTab = 0
+    /** The keys of the folded sections (Section.key) by the index of their tab; kept when the tab's rows are loaded anew. */
+    private val foldedSections = HashMap<Int, HashSet<String>>()
     /** The page's name (its header's title), the action bar's title once the header has come. */
     private var title = ""
     private val rowsAdapter = RowsAdapter()
@@ -121,6 +125,11 @@
         // a page made anew (after the process died) has its own saved values over the arguments
         setupArguments(Bundle(requireArguments()).apply { savedInstanceState?.let { putAll(it) } })
         selectedTab = savedInstanceState?.getInt(STATE_TAB) ?: adapter?.startTab ?: 0
+        savedInstanceState?.getBundle(STATE_FOLDED)?.let { folded ->
+            for (tab in folded.keySet()) {
+                foldedSections[tab.toInt()] = folded.getStringArrayList(tab).orEmpty().toHashSet()
+            }
+        }
     }
 
     /**
@@ -140,7 +149,17 @@
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<ListView>(R.id.tabs_page_list)!!
         list.adapter = rowsAdapter
-        list.setOnItemClickListener { _, _, position, _ -> open(rowsAdapter.getItem(position)) }
+        list.setOnItemClickListener { _, _, position, _ ->
+            val section = rowsAdapter.foldableSectionAt(position)
+            if (section != null) rowsAdapter.toggle(section) else open(rowsAdapter.getItem(position))
+        }
+        list.setOnItemLongClickListener { _, rowView, position, _ ->
+            val section = rowsAdapter.foldableSectionAt(position) ?: return@setOnItemLongClickListener false
+            rowsAdapter.toggleAll(section)
+            // the pressed caption stays where it is on the screen, whatever was folded above it
+            list.setSelectionFromTop(rowsAdapter.positionOf(section), rowView.top - list.listPaddingTop)
+            true
+        }
         val tabsView = view.findViewById<LinearLayout>(R.id.tabs_page_tabs)!!
         adapter?.tabs?.forEachIndexed { index, tab ->
             val tabView = inflater(view).inflate(R.layout.tabs_page_tab, tabsView, false) as TextView
@@ -179,6 +198,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_TAB, selectedTab)
+        outState.putBundle(STATE_FOLDED, Bundle().apply {
+            foldedSections.forEach { (tab, keys) -> putStringArrayList(tab.toString(), ArrayList(keys)) }
+        })
     }
 
     private fun selectTab(index: Int) {
@@ -229,26 +251,104 @@
 
     private fun inflater(view: View) = LayoutInflater.from(view.context)
 
+    /**
+     * A caption row with the rows under it, up to the next caption; the rows before the first caption have none.
+     * The occurrence tells sections of the same caption apart (0 for the first of them in the tab).
+     */
+    internal class Section(val caption: Row?, occurrence: Int) {
+        /** What the section is remembered by while it is folded. */
+        val key = "${caption?.title}#$occurrence"
+
+        val rows = ArrayList<Row>()
+
+        /** A caption that opens something itself keeps its tap; one without rows has nothing to fold. */
+        val isFoldable: Boolean
+            get() = caption != null && caption.eventId == null && caption.destination == null && rows.isNotEmpty()
+    }
+
     private inner class RowsAdapter : BaseAdapter() {
+        /** All rows of the shown tab, those of its folded sections too; the list shows shownRows. */
         var rows: List<Row> = emptyList()
             set(value) {
                 field = value
-                notifyDataSetChanged()
-            }
-
-        override fun getCount() = rows.size
-
-        override fun getItem(position: Int) = rows[position]
+                sections = sectionsOf(value)
+                showSections()
+            }
+
+        private var sections: List<Section> = emptyList()
+        private var shownRows: List<Row> = emptyList()
+
+        /** The sections by the position of their caption in shownRows. */
+        private val shownCaptions = HashMap<Int, Section>()
+
+        /**
+         * The section that the row at the position folds and unfolds; null if the row is no such caption.
+         */
+        fun foldableSectionAt(position: Int): Section? = shownCaptions[position]?.takeIf { it.isFoldable }
+
+        fun positionOf(section: Section) = shownRows.indexOf(section.caption)
+
+        fun toggle(section: Section) {
+            val folded = foldedKeys()
+            if (!folded.remove(section.key)) folded.add(section.key)
+            showSections()
+        }
+
+        /**
+         * Brings the whole tab to the state that a toggle would give the section: all unfolded if it is folded, else all
+         * folded.
+         */
+        fun toggleAll(section: Section) {
+            val folded = foldedKeys()
+            if (section.key in folded) {
+                folded.clear()
+            } else {
+                sections.filter { it.isFoldable }.mapTo(folded) { it.key }
+            }
+            showSections()
+        }
+
+        private fun foldedKeys() = foldedSections.getOrPut(selectedTab) { HashSet() }
+
+        private fun showSections() {
+            val folded = foldedKeys()
+            val shown = ArrayList<Row>()
+            shownCaptions.clear()
+            for (section in sections) {
+                if (section.caption != null) {
+                    shownCaptions[shown.size] = section
+                    shown.add(section.caption)
+                }
+                if (!section.isFoldable || section.key !in folded) shown.addAll(section.rows)
+            }
+            shownRows = shown
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The row's title; a foldable caption's with its mark and, while it is folded, the number of rows it hides.
+         */
+        private fun titleOf(position: Int): CharSequence {
+            val title = shownRows[position].title
+            val section = foldableSectionAt(position) ?: return title
+            if (section.key !in foldedKeys()) return TextUtils.concat(UNFOLDED_MARK, title)
+            return TextUtils.concat(FOLDED_MARK, title, " (" + section.rows.size + ")")
+        }
+
+        override fun getCount() = shownRows.size
+
+        override fun getItem(position: Int) = shownRows[position]
 
         override fun getItemId(position: Int) = position.toLong()
 
-        override fun isEnabled(position: Int) = rows[position].let { it.eventId != null || it.destination != null }
+        override fun isEnabled(position: Int) =
+            shownRows[position].let { it.eventId != null || it.destination != null } || foldableSectionAt(position) != null
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = convertView ?: inflater(parent).inflate(R.layout.tabs_page_row, parent, false)
-            val row = rows[position]
+            val row = shownRows[position]
             view.findViewById<TextView>(R.id.tabs_page_row_title)!!.apply {
-                text = row.title
+                text = titleOf(position)
                 setTypeface(null, if (row.isHeader) Typeface.BOLD else Typeface.NORMAL)
             }
             view.findViewById<TextView>(R.id.tabs_page_row_detail)!!.apply {
@@ -264,7 +364,31 @@
         private const val ADAPTER_CLASS = "ADAPTER_CLASS"
         private const val ADAPTER_ARGUMENTS = "ADAPTER_ARGUMENTS"
         private const val STATE_TAB = "STATE_TAB"
+        private const val STATE_FOLDED = "STATE_FOLDED"
         private const val FEED_IDENT = "PAGE"
+        private const val FOLDED_MARK = "\u25B8 "
+        private const val UNFOLDED_MARK = "\u25BE "
+
+        /**
+         * The rows by section, in their order: the rows before the first caption (if there are any), then each caption
+         * with the rows up to the next one.
+         */
+        internal fun sectionsOf(rows: List<Row>): List<Section> {
+            val sections = ArrayList<Section>()
+            val occurrences = HashMap<String, Int>()
+            for (row in rows) {
+                if (row.isHeader) {
+                    val title = row.title.toString()
+                    val occurrence = occurrences[title] ?: 0
+                    occurrences[title] = occurrence + 1
+                    sections.add(Section(row, occurrence))
+                } else {
+                    if (sections.isEmpty()) sections.add(Section(null, 0))
+                    sections[sections.size - 1].rows.add(row)
+                }
+            }
+            return sections
+        }
 
         /**
          * The rows of each feed row's values (key to value), as SimpleParser splits the feed.
